When KYB document requirements lead to a missing row, or a document date appears as raw text, nothing tells us why. A requirement can vanish because the subtype does not need it or because it has no usable value, and both cases look the same from outside. It is also unclear whether the rows came from the newer lists or the legacy one. Please make these outcomes traceable through diagnostics that are quiet by default. They must never contain document values, since those are business data. The returned rows and formatted dates must stay exactly as they are.

The two functions that matter here, formatKybDocumentDate and requirementRows, both handle unsuitable input by quietly doing less. The date function returns its input unchanged, and the row function leaves a requirement out. Both are sensible for a screen that must render something. The trouble is that the reason is known at the moment of the decision and is then thrown away, so anyone looking into a missing row has to rebuild it from the response payload.

The date function has two separate ways to give up. A string that does not match the yyyy-MM-dd pattern returns immediately, and a string that matches but is not a real calendar date fails inside runCatching, where getOrNull discards the exception. Take the value "2024-02-30": it passes the pattern, non-lenient parsing throws, and the caller gets "2024-02-30" back. A timestamp such as "2024-02-03T00:00:00Z" also comes back as it went in, but because of the pattern. These point to different mistakes in the data, so I want them reported with different messages.

The row function has the same ambiguity. On the legacy path, filterNot drops a mustMatch requirement whose notRequiredForSubtypes contains the subtype, and a later check skips any requirement whose values are empty. For a critical "address" requirement that lists "branch" as not required, calling with subtype "branch" silently gives no address row today. With the new code the row is still absent, but the log says: mustMatch requirement 'address' yields no row: not required for subtype 'branch'. If the values list is empty instead, the message says there is no usable value and includes the severity.

I use java.util.logging because it is part of the standard Java library, and the file's imports otherwise lean on java.text and java.util. Android's own Log class would be the obvious alternative. However, it would tie this plain text-preparation code to the Android runtime, and local JVM tests would probably need a stub for it. Returning the reasons as part of the result would also work, but it would change a type that other code probably consumes, for something that only matters while debugging.

Everything goes out at FINE. None of these outcomes is necessarily an error: a subtype exemption is expected, and a date field may legitimately hold something other than an ISO date. These functions are probably also called while a screen is being drawn, possibly many times, so a warning per call would drown out everything else. The small inline helper checks isLoggable before it evaluates the message lambda, which means no strings are built while FINE is disabled.

Privacy is the constraint I care about most. A requirement value can be a registration number or a tax number, so messages carry only field keys, subtypes, severities, lengths, counts and exception class names. The parse failure needs particular care, because the text of a ParseException normally quotes the string that could not be parsed. I therefore log error.javaClass.simpleName and neither the message nor the exception itself. For "2024-02-30" the log reads: Date left unformatted: rejected by strict parsing (ParseException). A comment on the helper states the rule, so that a later message does not break it by accident.

The legacy path needs some thought about duplicates. Its first loop visits every required entry, whatever the severity, and returns early when the values are empty. Non-critical entries are then visited a second time to build shouldMatch. Reporting the missing value only in the first loop covers both kinds exactly once, and a short comment there explains why the second pass stays silent. An entry exempted by subtype never reaches that loop, so it is reported for the exemption alone, even if its value is blank too.

On the newer path, mustShow and shouldMatch each report under their own name, so the list that produced a message is always clear. The registration_number case reads both critical.value and critical.taxNumber, which means its message appears only when neither gives a usable value. I log the incoming key, registration_number, and not the registration_or_tax key used for the row, because the incoming key is what someone will search for in the payload. With a null subtype the exemption test is false, as it is now, so nothing is reported as exempt.

Each path also ends with one summary giving its source, the subtype and the two row counts. Without it, a run in which nothing is dropped would leave no sign of which contract was in use. It also helps when both lists are empty, since a summary of zero rows with no preceding messages means that the selected lists had no entries at all.

Tests should first pin down that results do not depend on the log level, by comparing rows and dates with FINE on and off. A handler attached to the logger can then check that the two date failures give different messages, that a blank non-critical legacy requirement is reported once, and that an exemption names the subtype. The most valuable assertion is that no captured message contains the requirement values or the date passed in.

@@ -10,7 +10,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import me.didit.sdk.models.kyb.KybDocumentRequirements
+
+private val kybRequirementsLogger: Logger = Logger.getLogger("KybRequirements")
+
+// Diagnostics carry field keys, subtypes, severities, lengths, counts and exception class names
+// only. Document values are business data and must never be part of a message. The message is
+// built only when FINE is enabled.
+private inline fun logKybDiagnostic(message: () -> String) {
+    if (kybRequirementsLogger.isLoggable(Level.FINE)) {
+        kybRequirementsLogger.fine(message())
+    }
+}
 
 internal fun kybDocumentInSentence(label: String, locale: Locale): String {
     if (locale.language == "de") return label
@@ -28,13 +41,21 @@
     // Only exact yyyy-MM-dd strings are parsed, and non-lenient parsing rejects values like
     // 2024-02-30, which are returned unchanged. Parsing and formatting both use UTC, so the
     // displayed day is the stored one rather than one shifted by the device zone.
-    if (!value.matches(Regex("""[0-9]{4}-[0-9]{2}-[0-9]{2}"""))) return value
+    if (!value.matches(Regex("""[0-9]{4}-[0-9]{2}-[0-9]{2}"""))) {
+        logKybDiagnostic { "Date left unformatted: not yyyy-MM-dd (length=${value.length})" }
+        return value
+    }
     val utc = TimeZone.getTimeZone("UTC")
     val date = runCatching {
         SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
             timeZone = utc
             isLenient = false
         }.parse(value)
+    }.onFailure { error ->
+        // The exception message quotes the value, so only its class is logged.
+        logKybDiagnostic {
+            "Date left unformatted: rejected by strict parsing (${error.javaClass.simpleName})"
+        }
     }.getOrNull() ?: return value
     val formatter = when {
         // Compact English uses a fixed pattern, so 2024-03-05 becomes "5 Mar 2024"; other locales
@@ -60,13 +81,30 @@
 internal fun KybDocumentRequirements.requirementRows(subtype: String? = null): KybRequirementRows {
     if (mustShow == null && shouldMatch == null) {
         val required = if (subtype != null)
-            mustMatch.orEmpty().filterNot { subtype in it.notRequiredForSubtypes.orEmpty() }
+            mustMatch.orEmpty().filterNot { requirement ->
+                val exempt = subtype in requirement.notRequiredForSubtypes.orEmpty()
+                if (exempt) {
+                    logKybDiagnostic {
+                        "mustMatch requirement '${requirement.field}' yields no row: " +
+                            "not required for subtype '$subtype'"
+                    }
+                }
+                exempt
+            }
         else mustMatch.orEmpty()
         val identifierAlternatives = mutableSetOf<String>()
         val mustShow = buildList {
             required.forEach { critical ->
                 val values = requirementRowsValues(critical.value)
-                if (values.isEmpty()) return@forEach
+                if (values.isEmpty()) {
+                    // Every severity passes through here, so the shouldMatch pass below does not
+                    // report the same requirement again.
+                    logKybDiagnostic {
+                        "mustMatch requirement '${critical.field}' yields no row: " +
+                            "no usable value (severity=${critical.severity})"
+                    }
+                    return@forEach
+                }
                 // Critical registration or tax numbers are pooled instead of getting their own
                 // rows. Non-critical entries are skipped here and collected as shouldMatch below.
                 if (critical.severity == "critical" && critical.field in setOf("registration_number", "tax_number")) {
@@ -90,16 +128,32 @@
                     if (values.isNotEmpty()) add(KybRequirementRow(it.field, values))
                 }
         }
+        logKybDiagnostic {
+            "Rows built from legacy mustMatch (subtype=$subtype): " +
+                "mustShow=${mustShow.size}, shouldMatch=${shouldMatch.size}"
+        }
         return KybRequirementRows(mustShow, shouldMatch)
     }
     // Subtype filtering on this path applies to mustShow only; shouldMatch rows are kept for every
     // subtype.
     val mustShow = mustShow.orEmpty()
-        .filterNot { subtype != null && subtype in it.notRequiredForSubtypes.orEmpty() }
+        .filterNot { critical ->
+            val exempt = subtype != null && subtype in critical.notRequiredForSubtypes.orEmpty()
+            if (exempt) {
+                logKybDiagnostic {
+                    "mustShow requirement '${critical.field}' yields no row: " +
+                        "not required for subtype '$subtype'"
+                }
+            }
+            exempt
+        }
         .mapNotNull { critical ->
             val values = if (critical.field == "registration_number")
                 requirementRowsValues(critical.value, critical.taxNumber)
             else requirementRowsValues(critical.value)
+            if (values.isEmpty()) {
+                logKybDiagnostic { "mustShow requirement '${critical.field}' yields no row: no usable value" }
+            }
             KybRequirementRow(
                 field = if (critical.field == "registration_number") "registration_or_tax" else critical.field,
                 values = values,
@@ -108,7 +162,14 @@
     
     val shouldMatch = shouldMatch.orEmpty().mapNotNull { matching ->
         val values = requirementRowsValues(matching.value)
+        if (values.isEmpty()) {
+            logKybDiagnostic { "shouldMatch requirement '${matching.field}' yields no row: no usable value" }
+        }
         KybRequirementRow(matching.field, values).takeIf { values.isNotEmpty() }
+    }
+    logKybDiagnostic {
+        "Rows built from mustShow/shouldMatch (subtype=$subtype): " +
+            "mustShow=${mustShow.size}, shouldMatch=${shouldMatch.size}"
     }
     return KybRequirementRows(mustShow, shouldMatch)
 }
